In the HCG trend list, the check-result and advice blocks only hide when their string is completely empty. Remarks that hold nothing but spaces or line breaks, including the full-width space, still show a labelled, visibly empty "advice" block on the record card.

The binding code also works against itself: labels and tips read back the text view's visibility, which only works because of statement order, and each rule is spelled out twice. Each block should hide together with its label and tip whenever its text is blank. Text that has content must show exactly as before.

Today onBindHolder decides each text block's visibility with a length test. For the check result it sets tvCheckResult to GONE when checkResult.length() is 0 and to VISIBLE otherwise. It then sets tvCheckResultTip and tvCheckResultLabel by reading tvCheckResult.getVisibility() back. The advice block repeats the pattern with tvAdvice and tvAdviceLabel, with no tip. The visibilities are written as the raw numbers 8 and 0, and comments explain that these are GONE and VISIBLE.

The weakness is the length test. The view model fills advice from the record's remarks and checkResult from the progesterone message. Remarks are the kind of field a user types into, so a value of "  " or "\n" is entirely plausible. Under the current lines, advice "  " has length 2, so tvAdvice becomes VISIBLE and tvAdviceLabel copies it. The card then shows the advice label with its help icon above a blank area. With advice "" both stay GONE, which is the intended behaviour. The rule should treat a blank value like an empty one.

The second weakness is structural. The companions take their visibility from the text view rather than from the value, and the existing comment admits the statements must run in that order. If they were swapped, the tip and label would pick up whatever a recycled view's previous bind left behind. That coupling is fragile. It also means any change to the rule has to be kept in step across two similar stretches of nineteen and twelve lines, each with its own run of Intrinsics checks on the same fields.

I want one helper that binds a text block: the text view, its value, its label and an optional tip. It computes a single visibility from the value and applies it to all three views. No view reads another's state, so the ordering hazard disappears. The check result passes tvCheckResultTip, and the advice passes null for the tip, since that block has never had one. The helper also keeps the setCompoundDrawablesWithIntrinsicBounds call with help_icon_titlered_new on the label, so both labels keep their icon on every bind.

For blankness, String.trim() is the obvious choice, but it only strips characters up to U+0020. A full-width ideographic space, which Chinese input methods produce easily, would survive it and still show an empty block. So I write a small isBlank loop over the characters that returns false on the first character for which Character.isWhitespace is false. Character.isWhitespace accepts U+3000 because it is a space separator that is not a non-breaking space. An empty string passes the loop trivially and comes out blank, which preserves today's behaviour for "".

I considered trimming the value before setText so that " note " would display as "note". I am not doing that. The task is about whether a block shows, not about rewriting what a user wrote, and text with content must display exactly as today. The helper still passes the original value to setText, even when the block is hidden, just as the current code sets the text before deciding visibility.

With visibility now computed in a helper, I also replace the magic numbers with View.GONE and View.VISIBLE, which needs an import of android.view.View. The comments that explained what 8 and 0 mean go away with the code they described. The ordering comment also goes, because the ordering no longer matters.

The button part of onBindHolder moves into its own bindButtons method without a change in behaviour. It still installs a fresh ItemClickListener of type 0 on tvEdit, a MultiClickListener of type 3 on tvSavePhoto and an ItemClickListener of type 1 on tvAsk on every bind, with the same item and adapter. It still hides all three only when isDemo is true. I keep the live adapter's "leave them untouched" behaviour on purpose. Forcing VISIBLE there could override whatever the layout declares by default, and that is outside what this task asks for. The listener comments move along unchanged and stay true. The per-button Intrinsics checks collapse into direct setVisibility calls on the binding fields; the binding's fields for these views are non-null by construction.

Moving the listener setup is safe for callers. ItemClickListener reads adapter.clickListener and the item it was built with. MultiClickListener casts its target to ItemUiState and its payload to HcgTrendAdapter, then calls clickListener?.onItemClick(data). Both receive exactly the same arguments as before. isDemo, clickListener, ItemUiState, RecordItemState and both constructors keep their names and signatures. The fragment's single-argument construction and the export task's list construction are untouched.

Two examples show the new rule. A record with checkResult "low" and advice "  \n" currently shows both blocks, with the advice block labelled but blank. Under the new lines the check-result text, tip and label are VISIBLE, while tvAdvice and tvAdviceLabel are GONE. A record with checkResult "" and advice "rest" hides the check-result text, tip and label and shows the advice and its label, the same as today. A record whose advice is a single ideographic space currently shows an empty block and now hides it.

Recycling needs a quick check. Every bind sets the visibility of every view in each block explicitly from the current value. So a view that last showed a hidden advice block and is rebound to a record with advice "rest" gets tvAdvice and tvAdviceLabel back to VISIBLE. The reverse transition hides them. Since nothing depends on previous state anymore, this holds regardless of statement order inside the helper.

Three comments become false and need fixing. The class header says the blocks hide "when empty", and the ItemUiState comment says "the lengths of the two strings decide" visibility. Both now need to mention whitespace-only values. The onBindHolder comment should say that the blocks and buttons go through helpers. ItemUiState's equals, hashCode and constructor checks are unaffected: a blank advice is still a distinct, non-null value, and only its display changes.

A test should bind rows through the adapter and pin down the following. An empty and a whitespace-only check result, including one with U+3000, each hide tvCheckResult, tvCheckResultTip and tvCheckResultLabel. A non-blank one shows all three with the text unchanged. The advice pair behaves the same way without a tip. Rebinding one holder from a blank record to a filled record restores visibility. The demo adapter still hides edit, save-photo and ask, and the live adapter leaves them as inflated.

Finally, I keep the helpers private, or private static where they touch no adapter state, so no other file starts depending on them. The public surface of the adapter stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds HCG trend records into a RecyclerView list, one hcg_trend_data_item row per ItemUiState.
  * Each row fills three HcgRecordItemView readings (hcg, p, e2), a check-result text and an advice
- * text that hide together with their labels when empty, plus edit, save-photo and ask buttons.
+ * text that hide together with their labels when empty or only whitespace, plus edit, save-photo
+ * and ask buttons.
  * Edit and ask clicks go through ItemClickListener to the clickListener callback, and the
  * save-photo click goes to a MultiClickListener. The adapter built with a list is the demo
  * variant, which hides all three buttons.
@@ -9,6 +10,7 @@
 package com.evnotra.tfyy.ui.hcgtrend;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnotra.tfyy.R;
@@ -35,7 +37,7 @@
 
     /**
      * Value holder for one row. checkResult, advice and data are checked non-null on construction,
-     * and the lengths of the two strings decide whether their text views show.
+     * and each of the two strings shows only when it holds a character other than whitespace.
      */
     public static class ItemUiState {
         public final String advice;
@@ -131,7 +133,8 @@
 
     /**
      * Looks up the row's state by position and binds it through a fresh HcgTrendDataItemBinding
-     * over the recycled itemView, so every view is set again on each bind.
+     * over the recycled itemView. The two text blocks and the buttons are bound by their own
+     * helpers, which set the text blocks again on each bind.
      */
     @Override // recycler.BaseRecyclerAdapter
     public final void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
@@ -142,37 +145,53 @@
         bind.hrivHcg.setData(itemUiState.hcg);
         bind.hrivP.setData(itemUiState.p);
         bind.hrivE2.setData(itemUiState.e2);
-        bind.tvCheckResult.setText(itemUiState.checkResult);
-        TextView tvCheckResult = bind.tvCheckResult;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCheckResult, "binding.tvCheckResult");
-        // 8 is View.GONE and 0 is View.VISIBLE; the text shows only when checkResult has at least
-        // one character.
-        tvCheckResult.setVisibility(itemUiState.checkResult.length() == 0 ? 8 : 0);
-        TextView tvCheckResultTip = bind.tvCheckResultTip;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCheckResultTip, "binding.tvCheckResultTip");
-        TextView tvCheckResult2 = bind.tvCheckResult;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCheckResult2, "binding.tvCheckResult");
-        // The tip and the label copy the text's visibility, so they must be set after it. In the
-        // other order they would read the visibility left by this recycled view's previous bind.
-        tvCheckResultTip.setVisibility(tvCheckResult2.getVisibility() == 8 ? 8 : 0);
-        bind.tvCheckResultLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_icon_titlered_new, 0, 0, 0);
-        TextView tvCheckResultLabel = bind.tvCheckResultLabel;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCheckResultLabel, "binding.tvCheckResultLabel");
-        TextView tvCheckResult3 = bind.tvCheckResult;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCheckResult3, "binding.tvCheckResult");
-        tvCheckResultLabel.setVisibility(tvCheckResult3.getVisibility() == 8 ? 8 : 0);
-        bind.tvAdvice.setText(itemUiState.advice);
-        TextView tvAdvice = bind.tvAdvice;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAdvice, "binding.tvAdvice");
-        // The advice block follows the same rule: an empty advice hides both the text and then its
-        // label.
-        tvAdvice.setVisibility(itemUiState.advice.length() == 0 ? 8 : 0);
-        bind.tvAdviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_icon_titlered_new, 0, 0, 0);
-        TextView tvAdviceLabel = bind.tvAdviceLabel;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAdviceLabel, "binding.tvAdviceLabel");
-        TextView tvAdvice2 = bind.tvAdvice;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAdvice2, "binding.tvAdvice");
-        tvAdviceLabel.setVisibility(tvAdvice2.getVisibility() == 8 ? 8 : 0);
+        bindTextSection(bind.tvCheckResult, itemUiState.checkResult, bind.tvCheckResultLabel, bind.tvCheckResultTip);
+        // The advice block has a label but no tip.
+        bindTextSection(bind.tvAdvice, itemUiState.advice, bind.tvAdviceLabel, null);
+        bindButtons(bind, itemUiState);
+    }
+
+    @Override // recycler.BaseRecyclerAdapter
+    public final int getItemLayoutId(int viewType) {
+        // Every row uses the same layout, whatever the view type.
+        return R.layout.hcg_trend_data_item;
+    }
+
+    /**
+     * Binds one text block of a row. The text, its label and the optional tip all take one
+     * visibility computed from the value, so no view reads back another view's visibility and
+     * the order of the calls does not matter on a recycled row. A value that is empty or holds
+     * only whitespace hides the whole block; otherwise the text is shown exactly as given.
+     */
+    private static void bindTextSection(TextView text, String value, TextView label, TextView tip) {
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        text.setVisibility(visibility);
+        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_icon_titlered_new, 0, 0, 0);
+        label.setVisibility(visibility);
+        if (tip != null) {
+            tip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the value has no character other than whitespace. Character.isWhitespace also
+     * covers the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires the edit, save-photo and ask buttons of a row to its item and hides them for the demo
+     * adapter.
+     */
+    private void bindButtons(HcgTrendDataItemBinding bind, ItemUiState itemUiState) {
         // Listeners are replaced on each bind so a recycled row never keeps the previous item.
         // ItemClickListener type 0 is edit and type 1 is ask.
         bind.tvEdit.setOnClickListener(new ItemClickListener(itemUiState, this, 0));
@@ -183,22 +202,10 @@
         // Only the demo adapter changes the buttons' visibility; the live adapter leaves them
         // untouched.
         if (this.isDemo) {
-            TextView tvEdit = bind.tvEdit;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvEdit, "binding.tvEdit");
-            tvEdit.setVisibility(8);
-            TextView tvSavePhoto = bind.tvSavePhoto;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSavePhoto, "binding.tvSavePhoto");
-            tvSavePhoto.setVisibility(8);
-            TextView tvAsk = bind.tvAsk;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAsk, "binding.tvAsk");
-            tvAsk.setVisibility(8);
-        }
-    }
-
-    @Override // recycler.BaseRecyclerAdapter
-    public final int getItemLayoutId(int viewType) {
-        // Every row uses the same layout, whatever the view type.
-        return R.layout.hcg_trend_data_item;
+            bind.tvEdit.setVisibility(View.GONE);
+            bind.tvSavePhoto.setVisibility(View.GONE);
+            bind.tvAsk.setVisibility(View.GONE);
+        }
     }
 
     /**
